In the status popup, the signed-in user's row has no picture whenever that user's round-corner avatar is not already in the image cache: the screen name appears next to an empty space. Screens that show the popup should be able to choose a stand-in picture for that row, used only while no cached avatar is found, and be able to go back to none. Changing the choice should update a popup that is already showing. A cached avatar must still win, other rows must not change, and a screen that chooses nothing should see the same popup as today.

The signed-in user's row takes its picture from one source only. It builds a key from user.profileImageUrl, with "&spec=180" and then "_roundcorner" appended, and asks ImageLoaderUtils.findBitmapByUri for a bitmap under that key. If one comes back it goes into the image view; if not, the view is cleared with setImageDrawable(null). The name is set either way, so a cache miss leaves a name beside an empty image view.

A miss is not exotic. The key names one specific rendition, so a picture stored under any other key does not help. It probably happens right after sign-in, or when the profile picture has changed and nothing else has yet loaded the round version. The adapter itself starts no load in this branch, so the row stays blank until some other part of the program fills the cache and the row is bound again.

I could start a download here on a miss, but that would turn a plain cache lookup into asynchronous work, with recycled rows to guard against late results. The class comment says the avatar comes only from the image cache, and I want to keep that. I could also fall back to the drawable on the header entry itself, but that entry may be null, and existing callers who already put a drawable on it would suddenly see it. An explicit choice by the caller, off by default, surprises nobody.

I want the choice as a drawable resource id and not as a Drawable object. A single Drawable handed to several image views shares its bounds and callback between them, and the list may hold more than one entry drawn as the user's row. With setImageResource each image view loads its own. An id also allows a clear value for no picture, since 0 is never a valid resource id; I give it the name NO_PORTRAIT so that callers can switch back without a bare number. The field starts there, so an adapter that is only constructed behaves as it does now.

The order of the checks matters. The cached avatar is tested first, so the default can never hide a real picture. The default comes second, and clearing the view stays as the last case. That last case is still needed: a recycled row may hold another entry's picture, and with no default set it must be wiped. When a default is set, setImageResource replaces whatever the recycled view held, so no separate clearing is required there.

Take a user with screenName "ann" and profileImageUrl "p/42.jpg". The key is "p/42.jpg&spec=180_roundcorner". With nothing stored under it, the present lines give "ann" and an empty image view. With a default portrait set, the new lines give "ann" and that picture; with none set they still give "ann" and an empty view. With a bitmap stored under the key, both give "ann" and the bitmap, whatever the default is. A null profileImageUrl makes a key starting with "null", which almost certainly misses and so now also gets the default.

The setter has to reach a list that is already on screen, so it calls notifyDataSetChanged after storing a new id. Setting the id it already has returns early, because rebinding every row for no difference is waste. Since the notification touches attached views, the method belongs on the UI thread, and its comment should say so. It does not watch the cache: an avatar that arrives later replaces the default the next time the row is bound, just as it fills the blank today. The class comment describes only the cached avatar and the remark above the name describes the no-image case, so both need to mention the default.

A test should pin four results for the user's row: cached avatar with a default set, cache miss with a default, cache miss without one, and cache miss after going back to NO_PORTRAIT. It should also reuse a row that previously showed another entry's picture, and check that observers hear exactly one change when the same id is set twice.

@@ -2,8 +2,9 @@
  * Feeds a popup list from a caller-owned list of StatusPopWindowItem, with each row showing a text
  * and an image. Rows are recycled through a ViewHolder stored as the view's tag. A null entry, or
  * one whose title reads "header", is drawn as the signed-in user's row: the screen name from
- * UserPrefs plus a round-corner avatar taken only from the image cache. Every other entry shows
- * its own title and drawable.
+ * UserPrefs plus a round-corner avatar taken only from the image cache. When the cache has no such
+ * avatar, the row shows the caller's default portrait if one is set, and no image otherwise. Every
+ * other entry shows its own title and drawable.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -30,10 +31,34 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Default portrait value meaning that there is none; 0 is never a valid resource id.
+	 */
+	public static final int NO_PORTRAIT = 0;
+
+	// Drawable resource id shown in the signed-in user's row when no avatar is cached.
+	private int mDefaultPortrait = NO_PORTRAIT;
+
 	public StatusPopUpAdapter(Context context, ArrayList<StatusPopWindowItem> actionItems) {
 		this.mContext = context;
 		this.mActionItems = actionItems;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the picture the signed-in user's row shows while the image cache has no avatar for that
+	 * user. A cached avatar always wins over it, and the rows of other entries never show it.
+	 * Attached views are told to redraw when the value changes, so call this on the UI thread.
+	 *
+	 * @param resId a drawable resource id, or {@link #NO_PORTRAIT} to leave the image empty, which
+	 *              is also the state before the first call
+	 */
+	public void setDefaultPortrait(int resId) {
+		if (mDefaultPortrait == resId) {
+			return;
+		}
+		mDefaultPortrait = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -88,11 +113,15 @@
 			String URL = user.profileImageUrl + "&spec=180";
 			String roundThumbUri = URL + "_roundcorner";
 			Bitmap avatar = ImageLoaderUtils.findBitmapByUri(roundThumbUri);
-			// With no cached bitmap the row shows the user's name and no image.
+			// With no cached bitmap the row shows the user's name and the default portrait, or no
+			// image when no default portrait is set.
 			holder.tv.setText(user.screenName);
 			if (avatar != null) {
 
 				holder.im.setImageBitmap(avatar);
+			} else if (mDefaultPortrait != NO_PORTRAIT) {
+				// Set by resource id, so each image view loads a drawable of its own.
+				holder.im.setImageResource(mDefaultPortrait);
 			} else {
 				// Clearing the image keeps a recycled row from showing the previous row's picture.
 				holder.im.setImageDrawable(null);
